init saves the avg list on the device and getAvg picks an entry from it later, but nothing records when the list was saved. An empty list never overwrites the saved one, so an entry that has long been withdrawn, or that dates from weeks offline, can still come up at launch. Let a caller of getAvg say how old the saved list may be, and give it the same answer as a missing list when the list is older or its age is unknown. Calling getAvg without a limit must behave as it does now.

getAvg reads one string from the preferences under AVG_CONFIG_NAME and AVG_NAME, parses it into a list, and goes on to choose an entry. Nowhere in that path is there a question about age. A list written a minute ago and one written in the spring are treated alike, because the stored value is only the list's own JSON and nothing beside it says when it was written.

The write side makes this matter more. saveAvg writes only when the list is neither null nor empty, and its comment says plainly that the previously saved list stays in place otherwise. That is a sensible guard against a bad response wiping good data. It also means that a server which stops offering entries, and answers with an empty list, can never clear what the device holds. The same happens on a device that stays offline: no save takes place, and the old list keeps being used.

An obvious alternative is to let an empty list overwrite the saved one. I decide against it. It reverses behaviour that saveAvg documents as deliberate, it changes what every caller gets, and it does nothing for the offline case. An age limit covers both cases, and only for callers that ask for it.

To know the age I need the time of the save. I could wrap the list in an object that carries a timestamp, but then the value under AVG_NAME changes form, and lists already on devices no longer parse as they do today. A second key in the same preferences file, AVG_SAVE_TIME_NAME, leaves the list exactly as it is. I store the milliseconds as a decimal string, since the preference helper is already used here with strings in both directions.

The limit belongs on the read side, as a parameter of getAvg. A fixed limit inside this class would be a guess at a product decision, and it would alter the launch screen, which calls getAvg with no arguments. So that form stays and passes AVG_AGE_UNLIMITED to the new one. With that value the helper returns true before it touches the save time, so the unlimited path depends on nothing new.

I use Long.MAX_VALUE for the unlimited value, but I test for it explicitly and do not rely on the comparison alone. Every real age is below that maximum, so the comparison would work for a list with a recorded time. It would not work for a list that has none, because an unknown age has nothing to compare. Those lists must still come through when no limit is given.

Take a list saved at 1,000,000 and a read at 91,000,000, which makes the age 90,000,000 milliseconds, or 25 hours. Today getAvg parses that list and chooses from it. getAvg() still does. getAvg(86400000), a limit of one day, finds 90,000,000 above 86,400,000, swaps the parsed list for an empty one and so ends where a missing list ends. If the read comes at 61,000,000 instead, the age is 60,000,000, the limit holds and the saved list is used.

The second example is the device that already has a list when this arrives. It has a value under AVG_NAME and none under AVG_SAVE_TIME_NAME. The helper probably hands back null or an empty string for a missing key, and Long.parseLong throws NumberFormatException for both. I catch that and answer false, so getAvg(86400000) treats the list as missing until the next successful save supplies a time. I prefer that to trusting it, since a caller that sets a limit is asking for a known age.

Clocks can also move. If the user sets the device clock back after a save, the computed age is negative, and a plain upper bound would accept the list for as long as the clock stays behind. I require the age to be at least zero as well. The cost is that a fresh list can be refused after a clock change, but only for callers with a limit, and the next save puts it right. The same check makes a negative limit refuse everything, which is the natural reading of it.

The two values are written separately, so their order deserves care. saveAvg writes the list first and the time second, while getAvg reads the time first and the list second. If a read overlaps a save and sees the new time, the new list is already there. If it sees the old time, the worst outcome is that a new list is judged by an older time and refused. The reverse order could pass off an old list as new, which is precisely the fault I want to remove. An interruption between the two writes errs in the same safe direction.

The time has to be written under the same condition as the list. If an empty response refreshed the time while leaving the old list in place, a withdrawn entry would look new after every start and the limit would never take effect. Keeping both writes inside the one branch gives the time a single meaning: when the list now on the device was stored. The comment on saveAvg needs to say so, because it is easy to undo by accident.

For a refused list I reuse the branch that already handles a null one and replaces it with an empty list. Everything after that point then runs just as it does for a device with nothing saved, and I need no second place that decides what to emit. I do not delete the refused list. A caller without a limit may still want it, and a read that quietly erases data would be a surprise.

The check happens inside call, so the age is measured when someone subscribes and not when the Observable is built. That matters if a caller holds on to the Observable for a while, and it keeps the preference read on whichever thread does the rest of the work. The parameter has to be final for the anonymous class to use it.

Tests should pin down the boundary first: an age equal to the limit is accepted and one millisecond more is refused. Next come a list without a save time, which must be used by getAvg() and refused under any limit, and a save time in the future, which must be refused under a limit. On the write side, an empty list must leave both stored values untouched, and a non-empty one must replace both. Finally, the value under AVG_NAME should be the same JSON as before, so that lists already on devices stay readable.

@@ -2,7 +2,8 @@
  * Startup data loading. init sends one combined request for the initialize and avg endpoints. The
  * avg part is saved to shared preferences as a side effect. The initialize part is timestamped,
  * written to the database and then handed to DispatchInit. getAvg later reads the saved avg list
- * back and emits a single entry from it.
+ * back and emits a single entry from it. The time of the save is kept next to the list, so a caller
+ * of getAvg can refuse a list that is too old.
  */
 package com.quanofen.model;
 
@@ -43,10 +44,41 @@
     public static final String AVG_CONFIG_NAME = "saveAvg";
     public static final String AVG_NAME = "avg";
 
+    /**
+     * Key in the AVG_CONFIG_NAME file for the time of the last save in milliseconds, kept as a
+     * decimal string. It sits beside the list and not inside it, so the saved list keeps its form.
+     * The key is missing when the list was saved before save times were kept.
+     */
+    public static final String AVG_SAVE_TIME_NAME = "avgSaveTime";
+
+    /**
+     * Age limit for getAvg that accepts a saved list of any age, also one without a save time.
+     */
+    public static final long AVG_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Emits one entry of the saved avg list, however long ago the list was saved.
+     */
     public static Observable<AvgEntity> getAvg() {
+        return getAvg(AVG_AGE_UNLIMITED);
+    }
+
+    /**
+     * Emits one entry of the saved avg list, provided that the list was saved no more than
+     * maxAgeMillis ago. A list that is older, or whose age is unknown, is handled like a missing
+     * list. It is not deleted, so a call with a higher limit can still use it.
+     *
+     * @param maxAgeMillis highest accepted age in milliseconds, or AVG_AGE_UNLIMITED. The age is
+     *                     measured at the time of the subscription.
+     */
+    public static Observable<AvgEntity> getAvg(final long maxAgeMillis) {
         return Observable.create(new Observable.OnSubscribe<AvgEntity>() {
             @Override
             public void call(Subscriber<? super AvgEntity> subscriber) {
+                // The save time is read before the list, while saveAvg writes it after the list.
+                // A read during a save can then take a new list for an old one, but never an old
+                // list for a new one.
+                boolean inAge = isAvgInAge(maxAgeMillis);
                 String avgJson = SharedPreferencesConfig.getSharedPreferencesConfigID(GridyApp.getAppContext(), AVG_CONFIG_NAME, AVG_NAME);
                 List<AvgEntity> entities = null;
                 try {
@@ -56,7 +88,9 @@
                 } catch (Exception e) {
                 }
 
-                if (entities == null)
+                // A list outside the age limit is replaced by an empty one, just like a missing
+                // list, so everything below treats both cases alike.
+                if (entities == null || !inAge)
                     entities = Lists.newArrayList();
 
                 // removeEndItem runs before the count and the sort, so the choice is made only
@@ -155,15 +189,41 @@
     }
 
     /**
-     * A null or empty list skips the write, so the previously saved list stays in place. TRUE is
+     * Tells whether the saved avg list may be used under the given age limit. Without a limit the
+     * save time is not read at all, so a list that was saved without one is accepted.
+     */
+    private static boolean isAvgInAge(long maxAgeMillis) {
+        if (maxAgeMillis == AVG_AGE_UNLIMITED)
+            return true;
+
+        String saveTime = SharedPreferencesConfig.getSharedPreferencesConfigID(GridyApp.getAppContext(), AVG_CONFIG_NAME, AVG_SAVE_TIME_NAME);
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            // There is no usable save time, so the age is unknown and the list is refused.
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save. It says nothing
+        // about the real age then, so the list is refused as well.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Saves the list and then the time of the save. A null or empty list skips both writes, so the
+     * previously saved list stays in place and keeps its own save time, and goes on ageing. TRUE is
      * emitted in both cases.
      */
     private static Observable<Boolean> saveAvg(final List<AvgEntity> entities) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                if (entities != null && entities.size() > 0)
+                if (entities != null && entities.size() > 0) {
                     SharedPreferencesConfig.setSharedPreferencesConfigID(GridyApp.getAppContext(), AVG_CONFIG_NAME, AVG_NAME, BaseEntity.toJson(entities));
+                    // Written last on purpose, see the order of the reads in getAvg.
+                    SharedPreferencesConfig.setSharedPreferencesConfigID(GridyApp.getAppContext(), AVG_CONFIG_NAME, AVG_SAVE_TIME_NAME, String.valueOf(System.currentTimeMillis()));
+                }
                 subscriber.onNext(Boolean.TRUE);
                 subscriber.onCompleted();
             }
